The sub-event screen requests its list only once, while it is being created. If the device has no connection at that moment, the grid stays empty, and the user has to leave the screen and open the event again. The same applies to anyone who wants to see newly added sub-events.

Please offer a "Refresh" entry in the screen's options menu that loads the sub-events of the current event again, with the same connection check as on opening. After a successful refresh the user should still be at about the same place in the grid, not back at the top.

The cause is in onCreate. After it sets the title, it asks SharedPreference.isConnectingToInternet, and it calls getSubEvent only when the answer is true. That check happens once in the life of the activity instance. The comment above it already admits the consequence, which is that without a connection no request is made and the list stays empty. If the connection comes back ten seconds later, nothing on the screen reacts to it.

The options menu is the natural place for a second attempt. The activity already overrides onOptionsItemSelected, but it recognises only android.R.id.home and passes every other id to super. So the screen has menu handling and offers no action of its own. A "Refresh" entry there serves both the user who opened the screen offline and the user who wants a newer list.

An automatic reload in onResume would be an alternative. I decide against it because it would send a request each time the user comes back from another app, even when a full grid is on the screen. A menu entry acts only when somebody asks for it, and it costs nothing otherwise. Pull-to-refresh would need a different layout, so it reaches beyond this class.

The connection check should exist once. I give it its own function, loadSubEvents, which onCreate calls where the check stands today and which the menu entry calls too. An offline refresh then behaves exactly like an offline opening. If the entry called getSubEvent directly, it would skip the check. The comment about the missing connection has to change as well, because a refresh can find a filled grid, and then "the list stays empty" is no longer true. The accurate statement is that the screen keeps what it shows.

For the menu itself I override onCreateOptionsMenu and add the entry in code with menu.add. There is no menu resource to extend in this class, and one entry does not justify a new one. The id is a constant based on Menu.FIRST, so that creation and selection cannot drift apart. In onOptionsItemSelected a when over item.itemId replaces the if expression. The home branch still calls finish and returns true, and unknown ids still go to super.

A second request also makes setViewData run again on a living screen, and that needs care. On a successful reply it creates a new StaggeredGridLayoutManager and sets a new adapter on subEventRecyclerView. For the first reply this is right. For a later one it throws away the scroll position, because a fresh layout manager starts at the first item. A user who refreshes halfway down the grid would have to find the place again.

I therefore read the position before the old layout manager is replaced. The helper firstVisiblePosition casts the current layout manager to StaggeredGridLayoutManager and asks it for findFirstVisibleItemPositions. That call returns one position per column, with NO_POSITION for a column that shows nothing. The helper drops those and takes the smallest remaining value. Before the first reply there is either no such layout manager or one without visible items, so the result is 0 and the first load begins at the top as it does now.

Take a grid whose columns currently start with items 6 and 7, and a new reply with 20 sub-events. Under the present lines a second successful call of setViewData would show item 0 at the top. Under the new lines firstVisiblePosition returns 6, the smaller of 6 and the last index 19 is 6, and scrollToPosition(6) brings that item back. The pixel offset inside the item is lost, so the grid may move by part of a cell, which is acceptable for an explicit refresh.

The list can also shrink. If the columns start with 6 and 7 and the reply holds only 5 sub-events, position 6 no longer exists. Limiting the value to subEventList.size - 1 gives 4, the new last item, which is closer to where the user was than the top. With an empty list the limit gives -1, and the condition that the target must be greater than 0 skips the scroll. The same condition leaves a first load alone, because its target is never above 0.

I considered keeping one layout manager and one adapter for the whole life of the screen and only swapping the data. That would depend on how SubEventAdapter holds its list, and this still has to be checked there. Building both anew on each reply is what the code already does, and it keeps subEventList and the displayed adapter in step, since both come from the same reply. The fade-in will run again after a refresh, and I leave that as it is because it shows the user that a new reply has arrived. The comment that says the fade runs once has to say once per reply.

Two quick taps on "Refresh" send two requests, and each successful reply rebuilds the grid from its own data. I do not disable the entry while a request is running. The presenter would have to report every failure back for it to be enabled again, and whether it does so still needs checking. An entry that stays disabled after a lost request would bring back the very problem that I want to solve.

Existing callers are not affected, because the activity still takes its two extras in onCreate and starts loading there. The test for the list screens launches it with the id "2" and the name "Sports Week", and that path makes the same check and the same request. New tests should open the screen offline, switch the connection on, select "Refresh" and expect a request with code 11. Others should call setViewData twice on a scrolled grid, once with a list of equal length and once with a shorter one, and check the first visible item. One more should confirm that the home entry still finishes the activity.

@@ -5,6 +5,9 @@
  * MainContract.View callback, receives a JSON string and parses it with Gson. On success it fills
  * a two-column staggered grid through SubEventAdapter, fades the first visible cells in, and opens
  * SampleDialogFragment for tapped items whose category is "1".
+ *
+ * The "Refresh" entry of the options menu repeats the connection check and the request. The next
+ * successful reply rebuilds the grid and returns to about the position the user had reached.
  */
 package com.prirelia.website.view.activities
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -33,6 +37,13 @@
 
 @Suppress("DEPRECATION")
 class SubEventActivity : AppCompatActivity(), MainContract.View {
+    private companion object {
+        /**
+         * Item id of the "Refresh" entry, shared by onCreateOptionsMenu and onOptionsItemSelected.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     /**
      * Filled from the "id" extra in onCreate and sent as the only value in the presenter request.
      */
@@ -67,8 +78,16 @@
         eventName = intent.getStringExtra("eventName")
         title = eventName
 
-        // Without a connection no request is made, so the list stays empty and setViewData is not
-        // triggered from here.
+        loadSubEvents()
+    }
+
+    /**
+     * Requests the sub-events of the current event, or tells the user that there is no connection.
+     * Runs when the screen opens and each time "Refresh" is chosen.
+     */
+    fun loadSubEvents() {
+        // Without a connection no request is made, so setViewData is not triggered from here and
+        // the screen keeps what it shows: nothing after opening, the previous grid on a refresh.
         if (SharedPreference.isConnectingToInternet(this)) {
             getSubEvent()
         } else {
@@ -84,13 +103,37 @@
         presenter.onClick(ids, values, this, "0")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // The Up arrow closes this screen rather than navigating to a declared parent.
-        return if (id == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The Up arrow closes this screen rather than navigating to a declared parent.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_REFRESH -> {
+                loadSubEvents()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Position of the first item on screen, or 0 while no sub-events are shown.
+     */
+    private fun firstVisiblePosition(): Int {
+        val grid = subEventRecyclerView.getLayoutManager() as? StaggeredGridLayoutManager ?: return 0
+        // There is one entry per column, and a column without a visible item reports NO_POSITION.
+        return grid.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: 0
     }
 
     override fun setViewData(data: String) {
@@ -108,11 +151,19 @@
             subEventList = subEventModel.getSubEventDetails()!!
             // use a staggered grid layout
             val sglm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Read before the layout manager is replaced, because the new one starts at the top.
+            val previousPosition = firstVisiblePosition()
             subEventRecyclerView.setLayoutManager(sglm)
             subEventRecyclerView.setItemAnimator(DefaultItemAnimator())
             val subEventAdapter=SubEventAdapter(this, subEventList)
             subEventRecyclerView.setAdapter(subEventAdapter)
-            // The listener removes itself on its first call, so the fade runs once. It covers only
+            // After a refresh, go back to where the user was. A shorter list ends earlier, so the
+            // target is limited to its last item.
+            val targetPosition = minOf(previousPosition, subEventList.size - 1)
+            if (targetPosition > 0) {
+                sglm.scrollToPosition(targetPosition)
+            }
+            // The listener removes itself on its first call, so the fade runs once per reply. It covers only
             // the children already laid out, each delayed by 150 ms per index: child 3 starts at
             // 450 ms and is fully shown at 750 ms.
             subEventRecyclerView.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
